The download progress notification says that something is downloading, paused or being removed, but never which track. The track title is already in each download's metadata, and nothing displays it. Please show the titles of the tracks that the notification heading refers to, with each active track's own percentage in the expanded view when it is known. Keep long queues short by showing the first few titles and a count of the rest. A message passed by the caller must still appear exactly as today. Metadata without a readable title should no longer stop the notification from being built.

The loop over `downloads` parses every download's `request.data` as a `YtDetailsModel` and reads `title`, but the expression stands alone and its value goes nowhere. The user therefore sees a general heading such as the downloading string and cannot tell which track it refers to. The information is already on the device and already paid for with a JSON parse, so the need is to carry it as far as the notification.

The same line has a second problem. `fromJson` throws when the text is malformed, and it returns null when the text is empty, in which case reading `title` fails as well. Nothing around the call catches either failure, so one bad entry prevents the whole notification from being built, for the sake of a value nobody uses. The parse also runs before the state is examined, so even a download that the loop then ignores can cause the failure.

The first decision is which titles to show. The heading is chosen by precedence: active downloads first, then queued downloads blocked by a requirement, then everything else, where removal gives the heading. If I simply listed every title, a queued track could appear beneath a heading that says tracks are being removed. I therefore collect three lists, `activeTracks`, `queuedTracks` and `removingTracks`, and pick one in the same branch that picks the heading.

The last branch needs some care, because its heading is the removing string when `haveRemoveTasks` is true and null otherwise. I pair `removingTracks` with the first case and `queuedTracks` with the second. Queued tracks with no blocking requirement then at least have their names shown, although they still have no heading. Since `tracks` is a `val` without an initial value, the compiler checks that every branch assigns it.

I turn the `if` chain in the loop into a `when` on `download.state`, because each kind of task, active, queued or removing, now has its own list to fill. The flags, the percentage sum and the count keep their meaning: a download with an unknown percentage still adds one to `downloadTaskCount` and nothing to `totalDownloadPercentage`. States other than the four named ones are still ignored, and their metadata is no longer parsed at all.

Reading the title moves into a small function that catches `JsonParseException` and treats a null model, a null title and a blank title alike. In all of those cases the download is left out of the names but still counts towards the flags and the progress. I considered showing the request id instead, but an id probably means nothing to a listener. The type of `title` is still to be checked against `YtDetailsModel`; it is probably a string, possibly a nullable one, and the safe call copes with both.

The notification has two places for the names. The collapsed view has one line, so it gets the titles joined with commas through `setContentText`. The expanded view already uses `BigTextStyle` for `message`, so I pass it one title per line. An inbox style would also suit a list, but it would bring a second style into `buildNotification` when the existing one already displays multi-line text.

A caller's `message` has to keep its present effect. When it is not null, it goes to the big text exactly as now, and the content text is null, so no title appears anywhere. Mixing the two would change what existing callers get. I state this precedence in the documentation of both progress functions, because a caller who passes a message would otherwise wonder where the titles went.

The builder is shared between notifications, as the comment in `buildNotification` warns. `ExoDownloadHelper` holds a helper in a field, so one instance probably serves many notifications. The content text must therefore be set on every call, including when it is null; otherwise a completion notification could still carry the titles of an earlier progress notification. I give the new parameter a null default, so a call that does not pass it clears the line.

Long queues need a limit. I name at most five tracks and finish with a plus sign and the number left over. `joinToString` supports this directly with `limit` and `truncated`, and it adds the truncated text only when the list is longer than the limit, so exactly five tracks give five names and no count. The count needs no words, so no new string resource or translation is required. It covers only tracks that have a title, since the others never enter the list.

For an active track the expanded line adds its percentage in brackets. I round it down, so that a track at 99.6 does not claim to be finished, and I format it with `NumberFormat.getPercentInstance()`, so the sign follows the locale. A track whose percentage is `C.PERCENTAGE_UNSET` shows only its title. Queued and removing tracks use that same value as their default, because a percentage beside them would suggest movement that is not happening.

Take two downloading tracks, "Blue" at 40 percent and "Red" with an unknown percentage, and a null `message`. The present lines give the downloading heading with a sum of 40 over a count of 2, and no text that names either track. The new lines give the same heading, sum and count, with "Blue, Red" as the content text. In an English locale the expanded text is "Blue (40%)" on one line and "Red" on the next.

Now take seven queued tracks titled A to G, an unmet unmetered-network requirement and no message. The present lines give only the paused-for-Wi-Fi heading. The new lines keep that heading and set the content text to "A, B, C, D, E, +2". If track C has empty metadata, the present lines fail on it, whereas the new lines give "A, B, D, E, F, +1".

A test should pin down the pairing of heading and names: active over queued, queued when a requirement blocks, and removing over queued when none does. It should check five and six titled tracks for the limit, and malformed, empty and blank metadata for the fallback. It should also check that a non-null `message` leaves the content text null. Finally, it should build a progress notification and then a completed one from the same helper, and confirm that no title remains in the second.

@@ -11,8 +11,13 @@
 import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.scheduler.Requirements.RequirementFlags
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.altanix.RanKplus.R
 import com.altanix.RanKplus.model.ytmodel.YtDetailsModel
+import java.text.NumberFormat
+
+/** The most tracks that a progress notification names; the rest are shown as a count. */
+private const val MAX_NAMED_TRACKS = 5
 
 class ExoDownloadNotificationHelper(context: Context, channelId: String?) {
     private val notificationBuilder: NotificationCompat.Builder
@@ -29,7 +34,8 @@
      * @param context A context.
      * @param smallIcon A small icon for the notification (see [Notification.Builder.setSmallIcon]).
      * @param contentIntent A content intent to attach to the notification (see [Notification.Builder.setContentIntent]).
-     * @param message An optional message to display on the notification.
+     * @param message An optional message to display on the notification. If it is null, the titles of
+     * the tracks that the notification refers to are displayed instead.
      * @param downloads The current downloads.
      * @return The notification.
      */
@@ -51,7 +57,8 @@
      * @param context A context.
      * @param smallIcon A small icon for the notification (see [Notification.Builder.setSmallIcon]).
      * @param contentIntent A content intent to attach to the notification (see [Notification.Builder.setContentIntent]).
-     * @param message An optional message to display on the notification.
+     * @param message An optional message to display on the notification. If it is null, the titles of
+     * the tracks that the notification refers to are displayed instead.
      * @param downloads The current downloads.
      * @param notMetRequirements The requirements that must be met for downloads to make progress, or
      * 0 if there are no requirements or the requirements are met.
@@ -74,44 +81,52 @@
         var haveDownloadTasks = false
         var haveRemoveTasks = false
         var haveActiveTasks = false
+        val activeTracks = mutableListOf<NamedTrack>()
+        val queuedTracks = mutableListOf<NamedTrack>()
+        val removingTracks = mutableListOf<NamedTrack>()
         for (i in downloads.indices) {
             val download: Download = downloads[i]
 
-            // Parses the title from the download's JSON metadata; the value is not used.
-            Gson().fromJson(download.request.data.decodeToString(), YtDetailsModel::class.java).title
-
-            if (download.state == Download.STATE_REMOVING) {
-                haveRemoveTasks = true
-            } else if (download.state == Download.STATE_QUEUED) {
-                haveDownloadTasks = true
-            } else {
-                if (download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_RESTARTING) {
+            when (download.state) {
+                Download.STATE_REMOVING -> {
+                    haveRemoveTasks = true
+                    addNamedTrack(removingTracks, download)
+                }
+                Download.STATE_QUEUED -> {
+                    haveDownloadTasks = true
+                    addNamedTrack(queuedTracks, download)
+                }
+                Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> {
                     haveActiveTasks = true
-                } else {
-                    // Downloads in any other state are ignored entirely and do not count towards
-                    // the average.
-                    continue
+                    val downloadPercentage: Float = download.percentDownloaded
+                    // Unknown percentages are left out of the sum but still counted in
+                    // downloadTaskCount, e.g. 50% plus unknown averages to 25%.
+                    if (downloadPercentage != C.PERCENTAGE_UNSET.toFloat()) {
+                        allDownloadPercentagesUnknown = false
+                        totalDownloadPercentage += downloadPercentage
+                    }
+                    haveDownloadedBytes = haveDownloadedBytes or (download.bytesDownloaded > 0)
+                    downloadTaskCount++
+                    addNamedTrack(activeTracks, download, downloadPercentage)
                 }
-                val downloadPercentage: Float = download.percentDownloaded
-                // Unknown percentages are left out of the sum but still counted in
-                // downloadTaskCount, e.g. 50% plus unknown averages to 25%.
-                if (downloadPercentage != C.PERCENTAGE_UNSET.toFloat()) {
-                    allDownloadPercentagesUnknown = false
-                    totalDownloadPercentage += downloadPercentage
-                }
-                haveDownloadedBytes = haveDownloadedBytes or (download.bytesDownloaded > 0)
-                downloadTaskCount++
+                // Downloads in any other state are ignored entirely and do not count towards the
+                // average.
+                else -> {}
             }
         }
 
         val show: Boolean
+        // The tracks to name are chosen together with the title, so that the two always match.
+        val tracks: List<NamedTrack>
         // Active downloads take precedence over removals and unmet requirements when choosing the
         // title.
         if (haveActiveTasks) {
             title = context.getString(R.string.saved_tracks_downloading)
+            tracks = activeTracks
             show = true
         } else if (haveDownloadTasks && notMetRequirements != 0) {
             show = false
+            tracks = queuedTracks
             // The unmetered check comes first, so a missing Wi-Fi requirement is reported ahead of
             // a general network one.
             title =
@@ -122,6 +137,7 @@
             show = true
             // A null title clears any title left on the shared builder from an earlier build.
             title = if (haveRemoveTasks) context.getString(R.string.exo_download_removing) else null
+            tracks = if (haveRemoveTasks) removingTracks else queuedTracks
         }
 
         val maxProgress: Int
@@ -147,19 +163,69 @@
             currentProgress = 0
         }
 
-        // Progress notifications are ongoing and hide the timestamp.
+        // Progress notifications are ongoing and hide the timestamp. A message from the caller takes
+        // the place of the track titles.
         return buildNotification(
             context,
             smallIcon,
             contentIntent,
-            message,
+            message ?: joinTracks(tracks, "\n") { titleWithPercentage(it) },
             title,
             maxProgress,
             currentProgress,
             progressIndeterminate,
             true,
-            false
-        )
+            false,
+            if (message == null) joinTracks(tracks, ", ") { it.title } else null
+        )
+    }
+
+    /** A track to name in a progress notification; [percentage] may be [C.PERCENTAGE_UNSET]. */
+    private class NamedTrack(val title: String, val percentage: Float)
+
+    /** Adds the download to the given tracks, or leaves it out if it has no readable title. */
+    private fun addNamedTrack(
+        tracks: MutableList<NamedTrack>,
+        download: Download,
+        percentage: Float = C.PERCENTAGE_UNSET.toFloat()
+    ) {
+        val title = readTitle(download) ?: return
+        tracks.add(NamedTrack(title, percentage))
+    }
+
+    /** Returns the title in the download's JSON metadata, or null if there is no readable one. */
+    private fun readTitle(download: Download): String? {
+        val details: YtDetailsModel? = try {
+            Gson().fromJson(download.request.data.decodeToString(), YtDetailsModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return details?.title?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the first [MAX_NAMED_TRACKS] tracks and ends with the number of further ones, e.g. "+2".
+     * Returns null if there are no tracks.
+     */
+    private fun joinTracks(
+        tracks: List<NamedTrack>,
+        separator: String,
+        text: (NamedTrack) -> String
+    ): String? {
+        if (tracks.isEmpty()) return null
+        return tracks.joinToString(
+            separator = separator,
+            limit = MAX_NAMED_TRACKS,
+            truncated = "+${tracks.size - MAX_NAMED_TRACKS}",
+            transform = text
+        )
+    }
+
+    private fun titleWithPercentage(track: NamedTrack): String {
+        if (track.percentage == C.PERCENTAGE_UNSET.toFloat()) return track.title
+        // Rounded down, so that an unfinished track never shows 100%.
+        val percentage = NumberFormat.getPercentInstance().format(track.percentage.toInt() / 100.0)
+        return "${track.title} ($percentage)"
     }
 
     /**
@@ -246,12 +312,15 @@
         currentProgress: Int,
         indeterminateProgress: Boolean,
         ongoing: Boolean,
-        showWhen: Boolean
+        showWhen: Boolean,
+        contentText: String? = null
     ): Notification {
         // Every field is set on each call because the builder is shared; skipping one would carry
         // over the previous notification's value.
         notificationBuilder.setSmallIcon(smallIcon)
         notificationBuilder.setContentTitle(title)
+        // Passing null removes track titles set by an earlier build.
+        notificationBuilder.setContentText(contentText)
         notificationBuilder.setContentIntent(contentIntent)
         // Passing null removes a big-text style set by an earlier build.
         notificationBuilder.setStyle(if (message == null) null else NotificationCompat.BigTextStyle().bigText(message))
